Cassandra's float column type is a 32-bit single-precision value, yet the type catalogue gives it the same bounds as double, the full 64-bit range. A value such as 1e39 looks acceptable for a float column even though it cannot be stored as a 32-bit float and would overflow. The float domain should advertise the range a float column can actually hold, so such values are caught as out of range.

The constructor registers both floating-point CQL types through FloatDomain with identical bounds, -Double.MAX_VALUE to Double.MAX_VALUE. The two entries differ only in conversion point: DOUBLE_PRECISION for double and SINGLE_PRECISION for float. The comment above them says this plainly. For double the bounds are right. For float they are not, because a CQL float is an IEEE 754 single. Anything whose magnitude is above Float.MAX_VALUE, about 3.4e38, has no finite float representation. The integer domains in the same constructor already follow the rule of using the matching Java primitive's range: long for bigint and counter, int for int, short and byte for smallint and tinyint. Float is the one numeric type that breaks that rule.

Take 1e39 as an example. Under the present lines it lies inside -Double.MAX_VALUE..Double.MAX_VALUE (about ±1.8e308), so the float domain accepts it. Written as a single it becomes Infinity, or the server rejects it. With the corrected bounds the upper limit is (double) Float.MAX_VALUE, 3.4028234663852886E38, so 1e39 is out of range. The registry's range checks probably report it then, though I still have to confirm how the bounds are consumed. A value such as 1.5e38 is accepted both before and after. Double keeps exactly the bounds it has now.

I could write Float.MAX_VALUE inline in the float entry. However, FloatDomain takes double bounds, and the widening from float to double is the detail a reader needs to trust. I prefer one named double constant at the top of the class with a short comment saying the widening is exact. The entry then reads clearly next to the double one. Keeping the constant private avoids adding anything Cassandra22Domains or other subclasses would depend on. It is static final, so it is ready before the super call runs. I am not changing the domain class, the conversion points, or the order of registration, so lookups by name and what the subclass inherits stay the same apart from the float bounds.

Several edge cases matter. Negative values mirror the positive ones, so the lower bound is the negated constant, just as the double entry uses -Double.MAX_VALUE. Subnormal and very small magnitudes are not affected, because these bounds only cap the magnitude and do not set a precision floor. Float's precision loss for values inside the range, such as 0.1, is a rounding matter for the conversion point and not something bounds can express. The comment above the floating entries currently says both take the full double range. That becomes false, so I rewrite it to state the single versus double range and why.

A test should check that the "float" domain's maximum equals (double) Float.MAX_VALUE and its minimum equals its negation. It should also check that "double" still spans ±Double.MAX_VALUE. Ideally a range check should accept 3.4e38 and reject 1e39 for float while accepting 1e39 for double.

@@ -20,6 +20,10 @@
 import com.intellij.database.data.types.domain.TextDomain;
 
 public class CassandraDomains extends DomainRegistry {
+  // Largest finite magnitude of a CQL float, which is an IEEE 754 single. FloatDomain takes double
+  // bounds; widening Float.MAX_VALUE to double is exact, so the bound matches the column's range.
+  private static final double FLOAT_MAX_MAGNITUDE = Float.MAX_VALUE;
+
   public CassandraDomains() {
     // Java requires the super call to come first, so the dialect reaches DomainRegistry before any
     // add call.
@@ -34,10 +38,11 @@
     add(new BooleanDomain("boolean", ConversionPoint.BOOLEAN));
     add(new IntegerDomain("counter", ConversionPoint.NUMBER, Long.MIN_VALUE, Long.MAX_VALUE));
     add(new Number2Domain("decimal", ConversionPoint.BIG_DECIMAL, Integer.MAX_VALUE, Integer.MAX_VALUE, false));
-    // Both floating types take the full double range as bounds and differ only in conversion
-    // point, single versus double precision.
+    // Floating types take the range of the matching Java primitive, like the integer domains: double
+    // spans the full double range, while float is a 32-bit single and is capped at Float.MAX_VALUE
+    // so that values that would overflow to infinity fall outside its bounds.
     add(new FloatDomain("double", ConversionPoint.DOUBLE_PRECISION, -Double.MAX_VALUE, Double.MAX_VALUE));
-    add(new FloatDomain("float", ConversionPoint.SINGLE_PRECISION, -Double.MAX_VALUE, Double.MAX_VALUE));
+    add(new FloatDomain("float", ConversionPoint.SINGLE_PRECISION, -FLOAT_MAX_MAGNITUDE, FLOAT_MAX_MAGNITUDE));
     add(new IntegerDomain("int", ConversionPoint.NUMBER, Integer.MIN_VALUE, Integer.MAX_VALUE));
     add(new TextDomain("text", ConversionPoint.TEXT, Integer.MAX_VALUE));
     add(new FractionDomain("timestamp", ConversionPoint.TIMESTAMP, PhysicalDomainType.TIMESTAMP, Integer.MAX_VALUE));
